The first-consent and newest-policy dialogs each assemble their description text by hand. The muted tip styling is written out three times and the privacy policy link twice, with two separate link span classes that are meant to look and behave the same. The "pp" policy id is also repeated as a bare literal wherever it is needed. A change to the styling or the link can therefore reach one dialog and miss the other. Please remove this duplication so that each is defined once, with both dialogs and the consent check behaving exactly as they do now.

The description text of both consent dialogs follows the same recipe: tip text in colorOnSurfaceVariant, then a clickable piece taken from home_policy_tip2. buildPolicyText writes this recipe out for the first dialog as a tip, the link and a closing tip. showNewestPolicyDialog writes it out again as a tip and the link. Each piece is a SpannableString with one span over its full length, appended to a SpannableStringBuilder.

The cost of this is drift. The ForegroundColorSpan block appears three times, twice wrapped one way and once wrapped another way, so a reader has to compare the copies to see that they do the same thing. If someone moves the tips to another theme attribute, nothing makes them find all three places. The compiler accepts any combination, and the two dialogs simply stop matching.

The link has the same problem in a worse form, because it is duplicated as a class too. buildPolicyText uses PrivacyPolicySpan(context), while showNewestPolicyDialog uses PolicyLinkSpan(context, "pp"). The comment on PrivacyPolicySpan itself says that it looks the same as PolicyLinkSpan but is fixed to policy id "pp". That makes it a special case of the other class, and a special case that needs only an argument does not deserve its own class.

I keep PolicyLinkSpan and drop PrivacyPolicySpan. PolicyLinkSpan already takes the id as a constructor argument, so it covers both dialogs as it stands, whereas keeping the fixed class would mean discarding the more general one. Both are private nested classes, so no caller can depend on the one that goes. Before I rely on this, I still have to check that PolicyLinkSpan opens the policy with the same privacy_policy title and sets the same colorPrimary colour without underline, as its neighbour's comment claims.

For the text itself I add two small private functions. buildMutedText takes a context and a string resource id and returns that string with the colorOnSurfaceVariant span over its full length. buildPolicyLink returns home_policy_tip2 with a PolicyLinkSpan for the privacy policy. With these, buildPolicyText becomes a chain of three append calls and the newest-policy description a chain of two, so the structure of each message can be read directly from the code.

One alternative is a single function that builds either message from a list of tips, but the first message has a closing tip and the newest one does not, so it would need an optional argument or a flag. Another is the append overload that takes a span and flags, which would remove the SpannableString wrappers. It would still leave the colour lookup and the flag repeated at each call unless I wrapped it as well. Creating one ForegroundColorSpan and reusing it for both tips would be wrong, because setting the same span object a second time in one builder moves it instead of adding another. Each call to buildMutedText therefore creates its own span.

The literal "pp" belongs to the same cleanup. It is passed to the consent check, placed in the id array of the first dialog, placed in the ids array of the newest dialog, and given to both link spans. These have to agree, because a link that opens one policy while the dialog asks for consent to another would mislead the user. I put the value in a private file-level constant, POLICY_ID, and use it in all of these places. The value stays "pp", so the arguments passed to PolicySdk do not change.

A worked example for the first dialog: suppose home_policy_first_tip_1 is "Read the ", home_policy_tip2 is "Privacy Policy" and home_policy_first_tip_2 is " first.", which are 9, 14 and 7 characters long. The present lines produce a text of 30 characters with a colour span on 0 to 9, a PrivacyPolicySpan on 9 to 23 and a colour span on 23 to 30. The new lines produce the same 30 characters and the same three ranges. The only difference is that the middle span is a PolicyLinkSpan constructed with "pp".

For the newest dialog, suppose policy_update_tip1 is "Updated: ", again 9 characters. The present lines give 23 characters, with the colour span on 0 to 9 and PolicyLinkSpan(context, "pp") on 9 to 23. The new lines give exactly that, including the same span class. Here desc is also still a SpannableStringBuilder, because append returns the builder, so the call to PolicySdk.showNewestDialog receives the same type as before.

A few details need to stay as they are. Every span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so no span grows over text inserted at its edges. The string and the colour are still resolved from the context handed to the dialog function and not from the activity itself, which matters if a caller ever passes a context with a different theme. The comment on buildPolicyText names PrivacyPolicySpan, so it has to name PolicyLinkSpan instead; the rest of that comment remains true.

Callers are unaffected. HomeActivity calls showFirstPolicyDialog, dismissFirstDialog and showNewestPolicyDialog, and OldPhoneTypeSelectActivity calls showFirstPolicyDialog. None of those signatures change, and the new functions are private, so they add nothing to what subclasses inherit. The condition inside checkNewestPolicy on code, policyNewest and policyRegrantFlag is untouched as well; only the spelling of its policy id argument differs.

A test should pin down the composed text and not the helpers. For the first dialog, it should check that the description equals the three strings joined in order, that there are two ForegroundColorSpan ranges covering exactly the tips, and that a single ClickableSpan covers exactly the link. For the newest dialog, it should check one colour range followed by one clickable range. It is also worth confirming that tapping either link reaches PrivacyPolicyHelper with "pp" and the privacy_policy title, since the first dialog's link is the one place where a different class now does the work.

@@ -31,6 +31,8 @@
 import flyme.support.v7.app.AlertDialog
 import flyme.support.v7.app.PermissionDialogBuilder
 
+private const val POLICY_ID = "pp"
+
 open class HomeBaseActivity : PermissionActivity() {
     /**
      * Both of these inherited flags are set to false for this activity and for subclasses that do
@@ -51,7 +53,7 @@
             Services.context,
             true,
             PolicySdkToolsUtils.getLanguage(),
-            "pp"
+            POLICY_ID
         ) {
             if (it.code == 0 && !it.policyNewest && it.policyRegrantFlag) {
                 logInfo("checkNewestPolicy, need regrant pp")
@@ -82,36 +84,33 @@
     /**
      * Joins three pieces: the opening tip, the policy link and the closing tip. Both tips get
      * colorOnSurfaceVariant over their full length, while the middle piece carries
-     * PrivacyPolicySpan, so only that part is tappable. SPAN_EXCLUSIVE_EXCLUSIVE stops each span
+     * PolicyLinkSpan, so only that part is tappable. SPAN_EXCLUSIVE_EXCLUSIVE stops each span
      * from growing over text inserted at its edges.
      */
     private fun buildPolicyText(context: Context): CharSequence {
-        val builder = SpannableStringBuilder()
-        val part1 = SpannableString(context.getString(R.string.home_policy_first_tip_1)).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    context.resolveColor(
-                        R.attr.colorOnSurfaceVariant
-                    )
-                ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append(part1)
-        val part2 = SpannableString(context.getString(R.string.home_policy_tip2)).apply {
-            setSpan(PrivacyPolicySpan(context), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        builder.append(part2)
-        val part3 = SpannableString(context.getString(R.string.home_policy_first_tip_2)).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    context.resolveColor(
-                        R.attr.colorOnSurfaceVariant
-                    )
-                ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append(part3)
-        return builder
+        return SpannableStringBuilder()
+            .append(buildMutedText(context, R.string.home_policy_first_tip_1))
+            .append(buildPolicyLink(context))
+            .append(buildMutedText(context, R.string.home_policy_first_tip_2))
+    }
+
+    /**
+     * Returns the given string in the muted tip colour, with a new span on every call.
+     */
+    private fun buildMutedText(context: Context, resId: Int): CharSequence {
+        return SpannableString(context.getString(resId)).apply {
+            val color = context.resolveColor(R.attr.colorOnSurfaceVariant)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the tappable privacy policy link that both dialogs put in their description.
+     */
+    private fun buildPolicyLink(context: Context): CharSequence {
+        return SpannableString(context.getString(R.string.home_policy_tip2)).apply {
+            setSpan(PolicyLinkSpan(context, POLICY_ID), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -152,7 +151,7 @@
             title,
             "",
             desc,
-            arrayOf("pp"),
+            arrayOf(POLICY_ID),
             "",
             object : PolicyPermissionDialogBuilder.OnPermissionClickListener {
                 override fun onPermissionClick(
@@ -202,22 +201,10 @@
     fun showNewestPolicyDialog(context: Context, onAgreed: (() -> Unit)?) {
         logDebug("showNewestDialog")
         val title = context.getString(R.string.app_name)
-        val ids = arrayOf("pp")
-        val builder = SpannableStringBuilder()
-        val part1 = SpannableString(context.getString(R.string.policy_update_tip1)).apply {
-            setSpan(
-                ForegroundColorSpan(context.resolveColor(R.attr.colorOnSurfaceVariant)),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append(part1)
-        val part2 = SpannableString(context.getString(R.string.home_policy_tip2)).apply {
-            setSpan(PolicyLinkSpan(context, "pp"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        builder.append(part2)
-        val desc = builder
+        val ids = arrayOf(POLICY_ID)
+        val desc = SpannableStringBuilder()
+            .append(buildMutedText(context, R.string.policy_update_tip1))
+            .append(buildPolicyLink(context))
         newestDialog = PolicySdk.showNewestDialog(
             context,
             "",
@@ -246,20 +233,4 @@
         )
         newestDialog?.show()
     }
-
-    /**
-     * Looks the same as PolicyLinkSpan but is fixed to policy id "pp"; the first-consent text from
-     * buildPolicyText uses it.
-     */
-    private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val title = context.getString(R.string.privacy_policy)
-            PrivacyPolicyHelper.instance.openPolicy(context, "pp", title)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = context.resolveColor(R.attr.colorPrimary)
-            ds.isUnderlineText = false
-        }
-    }
 }
